When someone edits custom fields, a saved selection that the field's choices no longer contain is invisible. In a multiple-choice field it gets no checkbox, yet it is carried into every new draft, so nobody can see it or remove it. In a single-choice field it is missing from the menu, so it cannot be chosen again after picking something else.

Show such values, empty strings aside, in both choice editors. Mark them as no longer offered, after the regular choices, and keep them available while the editor stays on screen, even once deselected. Regular choices should behave as before.

The multiple-choice editor loops over field.choices and draws one checkbox per entry. The draft behind it is read separately, from customFieldDrafts under the field's id. Nothing guarantees that the two agree. If a choice is dropped from the field after a record was saved with it, the draft still holds a string that the loop never reaches.

That would be harmless if the value were discarded, but it is not. The click lambda first collects everything the draft holds into existingCollection, and the comment below it says that these entries are carried over into the set. So a selection without a checkbox survives every click on the other checkboxes, and the person editing has no sign that it is there.

Take a field whose choices are "a" and "b" and whose draft is ["a", "x"]. The present lines draw two checkboxes, with "a" ticked and "b" clear. Ticking "b" yields ["a", "x", "b"], and unticking "a" from the starting point yields ["x"]. In that last state no checkbox is ticked, although the draft is not empty. No sequence of clicks gets rid of "x".

The single-choice editor has a related gap. Its menu offers the "-" entry and then one item per declared choice. With the same choices and a draft of "x", the menu holds "-", "a" and "b". Choosing "a" replaces the draft, and "x" cannot be picked again, so a mistaken tap can only be undone by whatever cancelling the whole edit does. What the button itself says comes from choiceLabel, which probably prints the raw value, but it is worth checking.

One way out is to drop undeclared values silently as soon as somebody edits the field. I reject that because it destroys saved data that the person never saw. Leaving the values in place and showing them keeps the decision with the editor, and it keeps the carry-over exactly as the existing comment describes it.

For the multiple-choice case I therefore run the same loop over field.choices followed by the retired values. They share the checkbox, the remembered lambda and the enabled condition with the regular choices. A viewer without edit access sees the extra rows but cannot change them, and a running save disables them too. A second loop would need its own copy of the update lambda, which gains nothing.

With ["a", "x"] the new lines draw three rows: "a", "b" and "x (no longer offered)", with the first and the last ticked. Unticking the last row leaves ["a"]. Ticking "b" still gives ["a", "x", "b"], so regular choices write the same drafts as today.

Computing the retired values from the current draft alone has an awkward effect: the row vanishes the moment it is unticked, and a slip cannot be corrected. So rememberRetiredChoices keeps the values found when the editor first composes for a field and joins them with those in the present draft. In the example, the "x" row stays after it is cleared, and ticking it again gives ["a", "x"]. The join also covers a draft that is filled in only after the first composition.

This memory is deliberately short. It is keyed by field and lives only as long as the editor is composed. On the detail screen each group is created inside an item block, probably of a lazy list, so scrolling a group far away may forget a value that was already deselected. Values still in the draft reappear regardless, because they are read from the draft each time. Keeping deselected values longer would need state owned by the caller, and I do not think that is worth a wider interface.

The draft can be a List or a JSONArray, and the present code decodes both shapes twice, once for the ticked state and once in the lambda. Finding retired values would be a third copy. I put the decoding into selectedChoices and use it in all three cases. It keeps the same rules: String entries of a List, optString for each JSONArray entry, and nothing for any other value. The lambda still reads the draft when it is clicked, not when it is composed.

An empty string needs a decision. A saved "" is more likely to mean that nothing was selected than to be a real choice, and a row consisting only of the marker would confuse people. I leave it out of the retired values in both editors. In a multiple-choice draft it is still carried over as it is now. Repeated values collapse into one row through distinct, and unticking that row removes them all, because the lambda works on a set.

In the dropdown I treat the draft as a single value only when it is a String, and the retired entry comes after the declared ones. For a draft of "x" the menu then reads "-", "a", "b" and "x (no longer offered)". Choosing an entry stores the plain choice, since only the displayed text goes through optionText. The marker must never reach the draft.

A menu entry helps only once the menu is open, so I also put a small line of text under the button while the current draft is a retired value. It disappears when another entry is chosen, whereas the menu entry stays. It may repeat part of the button text, but it is the only thing that says the value is outdated before anyone taps. The marker is a fixed English string, so it would need moving if the screen's texts are translated elsewhere.

A test should compose the editor with the choices "a" and "b" and the List draft ["a", "x"], then check the third row, the draft ["a"] after clearing it, and that the row is still there to tick again. The same starting values in a JSONArray should give the same rows. For the dropdown, a draft of "x" should show the note, and choosing "a" and then the marked entry should store plain "x". A draft with only declared choices should show no marker at all.

@@ -4,7 +4,8 @@
  * and the saving flag are MutableState owned by the caller, so every edit here recomposes all
  * readers and the caller decides when to persist. In edit mode the field's type picks the editor:
  * checkboxes for multi-value choices, a dropdown for single choices and a single-line text field
- * for everything else.
+ * for everything else. Both choice editors also show selected values that the field no longer
+ * declares, marked as such, so that they are neither carried along unseen nor lost by a slip.
  */
 package ch.forwardslash.android.ui
 
@@ -79,20 +80,19 @@
                             field.name,
                             style = MaterialTheme.typography.labelLarge,
                         )
-                        // Each declared choice gets one checkbox, in the field's own order.
-                        for (choice in field.choices) {
-                            // A draft value may be either a List or a JSONArray.
-                            val current =
-                                (customFieldDrafts.value[field.id] as? List<*>)?.contains(choice) == true ||
-                                    (customFieldDrafts.value[field.id] as? JSONArray)?.let { arr -> (0..<arr.length()).any { i -> arr.optString(i) == choice } } ?: false
+                        val selected = selectedChoices(customFieldDrafts.value[field.id])
+                        val retired = rememberRetiredChoices(field, selected)
+                        // Each declared choice gets one checkbox, in the field's own order. Selected
+                        // values that the field no longer declares follow as rows of their own, so
+                        // that they can be seen and unticked.
+                        for (choice in field.choices + retired) {
+                            val current = choice in selected
                             // The lambda is remembered per draft state, field and choice, and it
                             // reads customFieldDrafts.value only when clicked, so it always starts
                             // from the latest draft.
                             val updateCheckedChoice: (Boolean) -> Unit = remember(customFieldDrafts, field, choice) {
                                 { checked ->
-                                    val existingCollection = (customFieldDrafts.value[field.id] as? List<*>)?.mapNotNull { it as? String }
-                                        ?: (customFieldDrafts.value[field.id] as? JSONArray)?.let { arr -> (0..<arr.length()).map { i -> arr.optString(i) } }
-                                        ?: emptyList()
+                                    val existingCollection = selectedChoices(customFieldDrafts.value[field.id])
                                     // The String entries of a List draft, or the entries of the
                                     // saved JSONArray, are carried over. The set drops duplicates
                                     // and keeps insertion order, so ["a","b"] with "a" unchecked
@@ -110,13 +110,21 @@
                             }
                             // Checkboxes are disabled while a save is running or when the viewer
                             // lacks edit access.
-                            FsCheckbox(choice, current, updateCheckedChoice, enabled = hasAccess2 && !customFieldsSaving.value)
+                            FsCheckbox(
+                                optionText(choice, retired),
+                                current,
+                                updateCheckedChoice,
+                                enabled = hasAccess2 && !customFieldsSaving.value,
+                            )
                         }
                     }
                 } else if (field.type == "choices") {
                     // Keyed by field id, so the open or closed state survives recomposition but is
                     // not shared between fields.
                     val expandedField = remember(field.id) { mutableStateOf(false) }
+                    // A single choice is drafted as a plain String, and null means no selection.
+                    val selected = customFieldDrafts.value[field.id] as? String
+                    val retired = rememberRetiredChoices(field, listOfNotNull(selected))
                     Column {
                         // The button shows the current draft as text from choiceLabel and opens
                         // the menu.
@@ -127,6 +135,14 @@
                                 Text(choiceLabel(field, customFieldDrafts.value[field.id]))
                             },
                         )
+                        // The note marks a retired value before the menu is opened, and it goes away
+                        // once another entry is chosen.
+                        if (selected != null && selected in retired) {
+                            Text(
+                                optionText(selected, retired),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         DropdownMenu(
                             expanded = expandedField.value,
                             onDismissRequest = remember(expandedField) { { expandedField.value = false } },
@@ -139,9 +155,11 @@
                                     expandedField.value = false
                                 },
                             )
-                            for (choice in field.choices) {
+                            // Retired values come last, so a value that was replaced by mistake can
+                            // be chosen again. Only the text is marked, the draft gets the plain value.
+                            for (choice in field.choices + retired) {
                                 DropdownMenuItem(
-                                    text = { Text(choice) },
+                                    text = { Text(optionText(choice, retired)) },
                                     onClick = {
                                         customFieldDrafts.value = customFieldDrafts.value + (field.id to choice)
                                         expandedField.value = false
@@ -180,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * Reads the draft of a multiple-choice field as strings. The draft may be either a List or a
+     * JSONArray, and any other value counts as no selection.
+     */
+    private fun selectedChoices(draft: Any?): List<String> =
+        when (draft) {
+            is List<*> -> draft.mapNotNull { it as? String }
+            is JSONArray -> (0..<draft.length()).map { i -> draft.optString(i) }
+            else -> emptyList()
+        }
+
+    /**
+     * Returns the selected values that the field no longer declares, each of them once. Empty
+     * strings are left out, because they do not stand for a choice.
+     */
+    @Composable
+    private fun rememberRetiredChoices(
+        field: CompanyCustomField,
+        selected: List<String>,
+    ): List<String> {
+        val retired = selected.filter { it.isNotEmpty() && it !in field.choices }
+        // The values found at the start stay listed after they are deselected, so that a slip can
+        // be undone while the editor is on screen.
+        val retiredAtStart = remember(field) { retired }
+        return (retiredAtStart + retired).distinct()
+    }
+
+    /**
+     * The text shown for a choice, with a marker if the choice is one of the retired values.
+     */
+    private fun optionText(choice: String, retired: List<String>): String =
+        if (choice in retired) "$choice (no longer offered)" else choice
 }
